Every time a frame is turned into bytes it takes the next value of the index counter shared by all frames. A frame sent a second time therefore goes out with a different index from its first transmission, and a header built separately never matches the full frame built after it. Callers need a way to ask a particular frame to keep the index it already carries, so that repeated output of that frame can be recognised as the same one. Frames that do not ask for this must behave exactly as they do today.

The index in the header comes from indexNumber(), which hands out the current value of the static indexNum and then increments it. Both places that write a header call it directly inside their arraycopy line, so the index belongs to the act of serializing and not to the frame. Nothing on the instance remembers which value was written. The comment in the header-only path even spells out the result: a header built there and a later getBytes carry different index values.

That is fine for a frame that is serialized once, but awkward for one that is serialized again. The send queue checks a frame's send time and send count against a limit, so it probably transmits the same object more than once; whether it calls getBytes afresh each time still has to be checked there. If it does, each attempt carries a new index although the frame itself has not changed, and a caller has no means of asking for anything else. Each extra serialization also uses up a value from a counter that every other frame draws on.

I want this to be a choice per frame, off by default. I can't tell from this code whether the receiving side expects a fresh index on every transmission, so changing the behaviour for everyone would be a protocol change made on a guess. A boolean property with an ordinary getter and setter suits the way this class exposes its other state, and callers who never touch it keep drawing a value on every call, in the same order as before.

The decision belongs in indexNumber() itself. Passing an index into the two serializing methods would alter signatures that come from the interface, and storing the finished byte array would freeze far more than the index, including any field a caller updates between sends. Since indexNumber() is already an instance method, it can look at the frame's own state, and both header paths pick up the rule with no change to their code. I considered letting callers set the index outright, but then they could pick values that collide with the shared counter, which is more freedom than the need calls for.

The frame has to remember the last index it wrote whether or not the option is on. Otherwise, switching it on after the first transmission, which is the natural moment when a resend is being prepared, would draw one more new value before settling. I use a nullable Short for this, because every short value from -32768 to 32766 is a legitimate index and none can serve as an "unset" marker. Null means nothing has been serialized yet, and in that case even a keeping frame draws from the counter.

Take the counter standing at 100 and one frame serialized twice. Today the first call writes 100, the second writes 101, and the counter ends at 102. With the option on, both calls write 100 and the counter ends at 101, so the next frame gets 101. With the option off the new lines give 100 and 101 again. The wrap is unaffected: a counter at 32767 is reset first, the frame draws -32768, and a keeping frame repeats -32768 from then on.

Some consequences should be stated plainly. Switching the option off makes the next call draw a new value, and that value becomes the one kept if the option is switched on again. Changing the frame's content while the option is on doesn't renew the index, so a caller who reuses the object for a different message should switch it off first; the setter's comment says so. The counter is already incremented without synchronization, and I leave that as it is. Several comments claim that every serialization advances the counter, and those need correcting too.

A test should avoid absolute index values, because the counter is shared across the JVM. It should compare the two bytes at offset 18 between calls: different by default, equal with the option on, and equal between a header-only build and a following getBytes. It should also switch the option on after a first serialization and confirm that the earlier index is repeated, and check that switching it off brings back a new value.

@@ -4,7 +4,8 @@
  * rolling index, an inner length, the packet type, a two-byte transaction number and a sequence
  * number. The setData overloads fill dataBytes and set length to the payload size plus 12.
  * getBytes and assembleHeadByte derive both header length fields from that length. A static
- * counter shared by every instance supplies the index, so each serialization call advances it.
+ * counter shared by every instance supplies the index, so each serialization call advances it,
+ * unless the frame has been told to keep the index it already carries.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs;
 
@@ -29,9 +30,21 @@
 
     /**
      * Shared by every frame in the JVM; the cast makes it start at -32768, and indexNumber
-     * advances it on each getBytes or assembleHeadByte call.
+     * advances it on each getBytes or assembleHeadByte call that does not reuse a kept index.
      */
     private static short indexNum = (short) 0x8000;
+
+    /**
+     * When true, serializing this frame again repeats lastIndexNumber instead of drawing from the
+     * shared counter; false by default.
+     */
+    private boolean keepIndexNumber = false;
+
+    /**
+     * Index most recently drawn for this frame; null until the frame is first serialized. Recorded
+     * even while keepIndexNumber is false, so the option can be turned on after the first send.
+     */
+    private Short lastIndexNumber;
 
     private long dest;
 
@@ -356,7 +369,7 @@
         System.arraycopy(FrameCommon.num2bytes(reserved, 4), 0, bytes, indexLength, 4);
         indexLength += 4;
         // Offsets 16 and 17 hold the fixed bytes 128 and 48, then offsets 18-19 take the next
-        // value of the shared index counter.
+        // value of the shared index counter, or the kept index if keepIndexNumber is set.
         System.arraycopy(FrameCommon.num2bytes(128L, 1), 0, bytes, indexLength++, 1);
         System.arraycopy(FrameCommon.num2bytes(48L, 1), 0, bytes, indexLength++, 1);
         System.arraycopy(FrameCommon.num2bytes(indexNumber(), 2), 0, bytes, indexLength, 2);
@@ -420,8 +433,8 @@
         lengthindex += 1;
         System.arraycopy(FrameCommon.num2bytes(48L, 1), 0, bytes, lengthindex, 1);
         lengthindex += 1;
-        // Draws a fresh index, so a header built here and a later getBytes carry different index
-        // values.
+        // Draws a fresh index by default, so a header built here and a later getBytes carry
+        // different index values; with keepIndexNumber set they carry the same one.
         System.arraycopy(FrameCommon.num2bytes(indexNumber(), 2), 0, bytes, lengthindex, 2);
         lengthindex += 2;
         System.arraycopy(FrameCommon.num2bytes(0L, 1), 0, bytes, lengthindex, 1);
@@ -456,14 +469,32 @@
                 this.cmd);
     }
 
+    public boolean isKeepIndexNumber() {
+        return keepIndexNumber;
+    }
+
+    /**
+     * Chooses whether later getBytes and assembleHeadByte calls repeat the index this frame last
+     * carried. A frame not serialized yet draws one index and then keeps it. Changing other fields
+     * does not renew the index, so turn this off before reusing the frame for another message.
+     */
+    public void setKeepIndexNumber(boolean keepIndexNumber) {
+        this.keepIndexNumber = keepIndexNumber;
+    }
+
     private long indexNumber() {
-        // Returns the current counter, then increments it; at 32767 it first wraps to -32768, so
-        // values run from -32768 to 32766. Example: after returning 32766 the counter holds 32767,
-        // and the next call returns -32768.
+        // A kept index is repeated without touching the shared counter.
+        if (keepIndexNumber && lastIndexNumber != null) {
+            return lastIndexNumber;
+        }
+        // Otherwise returns the current counter, then increments it; at 32767 it first wraps to
+        // -32768, so values run from -32768 to 32766. Example: after returning 32766 the counter
+        // holds 32767, and the next draw returns -32768.
         if (indexNum >= 32767) {
             indexNum = -32768;
         }
-        return indexNum++;
+        lastIndexNumber = indexNum++;
+        return lastIndexNumber;
     }
 
     @Override
